A connector pin reports its number on the connector and its number on the VCI, but only as two separate values. Anyone checking the wiring of an interface cable has to work out for themselves which pins are crossed, which connector pins end up on a given VCI pin, and whether pins that land together are of the same type. The pin class should answer these questions itself and list pins in a stable order by number, so that every caller reads the wiring in the same way. The existing getters must keep returning what they return today.

The class is a thin wrapper. Each getter hands ptr to one native function and returns what comes back, so getPinNumberOnVCI is a single return of a native result, and getPinType is the same with an int. That suits reading one attribute of one pin. It says nothing about how the attributes relate to each other, and for a connector pin the relation between its two numbers is the main thing a user wants to know.

The need follows from the pair of numbers. A pin with a number on the connector and another on the VCI describes one wire of a cable. The natural questions are whether the wire goes straight through, what sits at the other end when I start from the VCI side, and whether several wires meet there. Today each of these needs a caller to fetch the numbers, compare them and build a table by hand, and two callers can easily settle on different orders or treat pins that meet on one VCI pin differently.

I want these answers on the pin class itself, in plain Java on top of the existing getters. Adding native functions is the other route the class suggests, since everything it returns now comes from one. That would need matching work in the native library for something that is only a comparison of values the class can already read. Putting the methods on the MCDDbInterfaceConnectorPin interface would also be wrong here, because that interface is the contract other implementations would have to follow, and this is an extra of this implementation.

The smallest piece is isStraightThrough, which is true when getPinNumber and getPinNumberOnVCI return the same value. For a pin that is 6 on the connector and 6 on the VCI, the present code gives a caller two longs, 6 and 6, and leaves the conclusion to them; with the new method the answer is true. For a pin that is 14 on the connector and 3 on the VCI it is false.

For the reverse direction I group pins by their VCI number. groupByPinNumberOnVCI takes any Iterable of pins and returns a SortedMap from VCI number to a list of pins. Take three pins: 6 to 6, 14 to 3 and 4 to 6. Nothing in the class relates them today. Grouped, key 3 holds the pin numbered 14, and key 6 holds the pins numbered 4 and 6, in that order. A list rather than a single pin as the value matters: with a plain map from number to pin, the third pin would silently replace the first, and the shared VCI pin is exactly what someone checking a cable wants to see.

The order inside a group needs a rule, or the result would depend on the order in which the caller happened to collect the pins. BY_PIN_NUMBER provides it: connector number first, VCI number as the tie-break. I make it a public constant because sorting a plain pin list for display needs the same rule. I prefer this to making the class Comparable. A natural order that calls two pins equal because their numbers match would say something about identity that I do not want to claim, while a named comparator only describes an order. The comparison uses Long.compare, not a subtraction cast to int, so large values cannot wrap round into the wrong sign.

Pins that share a VCI pin raise one further question, which is whether they are of the same type. hasMixedPinTypes walks the pins it is given and returns true as soon as one type differs from the first. With types 1 and 1 it returns false, and with 1 and 2 it returns true. It compares the raw ints from getPinType and gives no meaning to any value, which fits the existing remark that nothing here maps them to named constants. An empty input or a single pin cannot be mixed, so both give false.

I keep mixed types as a plain fact and do not call it a fault. Whether two connector pins may legitimately share a VCI pin depends on the cable, and the class has no basis for judging that. For the same reason the grouping throws nothing when it meets a shared pin. It reports what the numbers say and leaves the verdict to the caller.

One value deserves care. If the native side uses a particular number, such as zero, to mean that a pin has no counterpart on the VCI, such pins would all gather under that key. I do not know of such a convention from this code, so the grouping does not special-case any number, and this should be checked against the native library before anyone reads a crowded key as a real shared pin. Dropping those pins quietly would be worse, because then the groups would no longer add up to the input.

Duplicates are the other case to think through. The pins collection creates a new MCDDbInterfaceConnectorPinImp around a pointer when it hands out a pin, so asking it twice for the same pin probably gives two wrappers. Both then appear in the group, since the grouping does not try to recognise the same native pin. Callers should collect each pin once, and the comment on the method says that repeated pins are kept.

On cost, the grouping reads the VCI number once per pin to choose the key, and the comparator calls the getters again while sorting a group. For connector-sized sets this should not matter, and it keeps the rule that values are always read from native code. Existing callers are not affected: the getters keep their bodies and the constructor is not involved. The comments at the top need a sentence saying that the wiring methods work in Java from the getters, because otherwise they describe a class made only of native calls.

Tests should pin down the three-pin example, passing the pins in more than one input order and expecting the same map each time, with 4 before 6 under key 6. They should check a straight and a crossed pin, equal connector numbers with different VCI numbers to exercise the tie-break, an empty input giving an empty map, and mixed types where only the last pin differs. Since the getters are public and not final, a test subclass can override them with fixed numbers, though its finalizer still has to be kept away from the native release call.

@@ -4,15 +4,41 @@
  * function and returns the result unchanged, so pin numbers, pin type, names and identifiers are
  * read from native code on every call. The constructor sets the handle, and finalize releases the
  * native object and sets ptr to zero.
+ *
+ * The wiring methods (straight-through check, grouping by VCI pin, pin type comparison) have no
+ * native function of their own. They work in Java on the values the getters return.
  */
 package asam.d.imp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import asam.d.MCDDbInterfaceConnectorPin;
 
 /*
- * Implementation of MCDDbInterfaceConnectorPin interface.
+ * Implementation of MCDDbInterfaceConnectorPin interface, with additional methods that relate the
+ * pins of a connector to the pins of the VCI.
  */
 public class MCDDbInterfaceConnectorPinImp extends AbstractMCDWrapper implements MCDDbInterfaceConnectorPin {
+
+	/**
+	 * Orders pins by their number on the connector and, where that is equal, by their number on
+	 * the VCI.
+	 */
+	public static final Comparator<MCDDbInterfaceConnectorPinImp> BY_PIN_NUMBER = new Comparator<MCDDbInterfaceConnectorPinImp>() {
+		@Override
+		public int compare( MCDDbInterfaceConnectorPinImp a, MCDDbInterfaceConnectorPinImp b ) {
+			int result = Long.compare( a.getPinNumber(), b.getPinNumber() );
+			if( 0 == result ) {
+				result = Long.compare( a.getPinNumberOnVCI(), b.getPinNumberOnVCI() );
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * These natives are static and take the handle as an argument, so each Java method has to pass
@@ -65,12 +91,37 @@
 	}
 
 	/**
+	 * Returns true if the pin has the same number on the connector and on the VCI, and false if
+	 * the wire is crossed to another number.
+	 */
+	public boolean isStraightThrough() {
+		return getPinNumber() == getPinNumberOnVCI();
+	}
+
+	/**
 	 * The pin type and object type come back as raw ints from native code, and nothing here maps
 	 * them to named constants.
 	 */
 	@Override
 	public int getPinType() {
 		return asamMCDDbInterfaceConnectorPinImpGetPinType( ptr );
+	}
+
+	/**
+	 * Returns true if the given pins are not all of the same pin type. The raw values are compared
+	 * without interpreting them. No pins, or a single pin, are never mixed.
+	 */
+	public static boolean hasMixedPinTypes( Iterable<MCDDbInterfaceConnectorPinImp> pins ) {
+		Integer firstType = null;
+		for( MCDDbInterfaceConnectorPinImp pin : pins ) {
+			int type = pin.getPinType();
+			if( null == firstType ) {
+				firstType = type;
+			} else if( firstType.intValue() != type ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,4 +159,26 @@
 		return asamMCDDbInterfaceConnectorPinImpGetUniqueObjectIdentifier( ptr );
 	}
 
+	/**
+	 * Groups the given pins by their number on the VCI, in ascending order of that number. A group
+	 * with more than one entry means that several connector pins end on the same VCI pin. Each group
+	 * is sorted by BY_PIN_NUMBER, and pins that are passed repeatedly are kept repeatedly.
+	 */
+	public static SortedMap<Long, List<MCDDbInterfaceConnectorPinImp>> groupByPinNumberOnVCI( Iterable<MCDDbInterfaceConnectorPinImp> pins ) {
+		SortedMap<Long, List<MCDDbInterfaceConnectorPinImp>> groups = new TreeMap<Long, List<MCDDbInterfaceConnectorPinImp>>();
+		for( MCDDbInterfaceConnectorPinImp pin : pins ) {
+			Long number = pin.getPinNumberOnVCI();
+			List<MCDDbInterfaceConnectorPinImp> group = groups.get( number );
+			if( null == group ) {
+				group = new ArrayList<MCDDbInterfaceConnectorPinImp>();
+				groups.put( number, group );
+			}
+			group.add( pin );
+		}
+		for( List<MCDDbInterfaceConnectorPinImp> group : groups.values() ) {
+			Collections.sort( group, BY_PIN_NUMBER );
+		}
+		return groups;
+	}
+
 }
